The jump parser wraps every payload case in its own try/catch that does exactly the same thing: print the trace and reset the type to 0. That is seven copies of one rule, including a pointless one around a call that cannot throw. The failure rule should be stated once, so that adding a new jump type cannot forget it or get it slightly wrong. Parsing results must stay the same.

Today the constructor reads type with optInt and then switches on it. Each case (3, 5, 6, 9, 10, 11, 12) has its own try block holding a single assignment, and its own catch (Exception e) that calls printStackTrace and sets type = 0. The policy is the same everywhere: if the payload for a known type cannot be read, the type drops to 0 and the payload field stays null. Because it is copied inline seven times, the switch is about three times longer than its logic, and the one rule is hard to see. Case 12 is the clearest sign of this. It wraps optLong, which returns 0 for a missing key instead of throwing, so that catch can never run and only copies the pattern.

I plan to move the switch into a private method, readPayload, declared throws Exception, where each case is just its assignment and a break. The constructor calls it inside one try/catch that keeps the present handler: printStackTrace, then type = 0. I considered wrapping the switch in place instead. That would push every case one level deeper and reindent the whole block, including the comments on case 6 and case 12, for no gain. A separate method keeps the switch at its current indentation and gives the failure policy one clear location. Exactly one case runs for a given type, so one outer handler catches exactly what the matching inner handler catches now. The caught type is still Exception, so runtime exceptions from the bean constructors or from WebBean.getInfo are still absorbed as before.

Results must stay the same. For { "type": 5 } with no "user" key, getJSONObject throws JSONException. Today the case 5 catch prints the trace and sets type to 0, and user stays null. After the change, the exception leaves readPayload, the constructor's catch does the same two things, and user is null because the assignment never finished. For { "type": 12 } with no "jump_id", optLong gives 0 under both versions, nothing throws, and type stays 12. Callers that check jump.type == 12 and then set stairId behave the same. Types without a case, such as 13, still fall through the switch with no payload and keep their value, so the caller path that sets jump.id for type 13 is unaffected.

Each case only assigns one field and throws before the assignment completes, so no payload can be half-set when type is reset. That matches today's behaviour. Because readPayload reads the type field that the constructor has already set, the call has to come after optInt, and it does. The early returns for a null input or a non-object "jump" value come before the call and stay as they are. I update the comment above the call to say the payload stays null as well. I shift the case 12 comment to the new indentation and keep its wording, since it is still accurate.

A test should cover, for each handled type, a valid payload that gets filled and a missing payload key that leaves type 0 with the field null. It should also check that type 12 with no jump_id keeps type 12 and jumpId 0.

@@ -64,67 +64,41 @@
         }
         // optInt gives 0 when "type" is missing or not numeric, so such input parses no payload.
         type = jsonObject.optInt("type");
-        // on a parse failure the jump type is reset to 0
+        // on a parse failure the jump type is reset to 0 and the payload stays null
+        try {
+            readPayload(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            type = 0;
+        }
+    }
+
+    private void readPayload(JSONObject jsonObject) throws Exception {
         switch (type) {
             case 3:
-                try {
-                    web = WebBean.getInfo(jsonObject, "h5");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                web = WebBean.getInfo(jsonObject, "h5");
                 break;
             case 5:
-                try {
-                    user = new UserBean(jsonObject.getJSONObject("user"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                user = new UserBean(jsonObject.getJSONObject("user"));
                 break;
             // Live jumps fill the same user field as type 5, read from the "live" key, so only
             // type tells the two apart.
             case 6:
-                try {
-                    user = new UserBean(jsonObject.getJSONObject("live"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                user = new UserBean(jsonObject.getJSONObject("live"));
                 break;
             case 9:
-                try {
-                    program = new ProgramBean(jsonObject.getJSONObject("program"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                program = new ProgramBean(jsonObject.getJSONObject("program"));
                 break;
             case 10:
-                try {
-                    special = new SpecialBean(jsonObject.getJSONObject("special"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                special = new SpecialBean(jsonObject.getJSONObject("special"));
                 break;
             case 11:
-                try {
-                    themePlaybill = new ThemePlaybillBean(jsonObject.getJSONObject("theme_playbill"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                themePlaybill = new ThemePlaybillBean(jsonObject.getJSONObject("theme_playbill"));
                 break;
             case 12:
-                try {
-                    // optLong gives 0 when "jump_id" is missing rather than throwing, so type 12
-                    // keeps its value even then.
-                    jumpId = jsonObject.optLong("jump_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = 0;
-                }
+                // optLong gives 0 when "jump_id" is missing rather than throwing, so type 12
+                // keeps its value even then.
+                jumpId = jsonObject.optLong("jump_id");
                 break;
         }
     }
